Picking from the service dropdown on the manual add screen is unreliable. Tapping the first row does nothing, even when it is a real service. Tapping the closing add-service row overwrites the typed name with that row's label, and an outdated row position past the end throws. Matches also appear in catalog order, so the closest one can sit far down. Every service row should be selectable and count as a pick in metrics, the add row should keep the typed text, outdated positions should be harmless, and the closest matches should come first.

The dropdown has a layout that its selection handler does not respect. The comment on `makeDropdownItems` says that matching services come first and that the add-service row is appended last. The handler `onServiceItemSelect`, however, acts only when `index > 0`, so it skips position 0. With at least one matching service, position 0 holds a real service, and tapping it does nothing at all, not even logging `PickServiceItem`.

The other end of the list is wrong in a different way. The handler takes the `title` of whichever row is picked and writes it into `mutableServiceText`. For a service row that is harmless, because the title is the display name. For the add row the title is a label meant for display, probably with some wording around the typed text, so picking it replaces what the user typed with that label. With empty text, the last row is the hint row, and its title would become the service name.

Ordering is the third weakness. The present code filters with `contains`, which answers only yes or no, so the surviving services keep their catalog order. A name that merely has the typed letters somewhere in the middle can therefore stand above a name that begins with them. Since the first row is about to become selectable, it makes sense that it is also the most likely one.

A small example shows all of this. I take a catalog of "Smart Home", "Team Mail" and "Maps", in that order, type "ma", and assume that no issuer matches this text exactly. Today all three pass the substring check, so the rows are "Smart Home", "Team Mail", "Maps" and the add row. Tapping position 0 does nothing, position 1 sets "Team Mail", and position 3 puts the add row's label into the field.

With the ranking in place, the same input gives "Maps", "Team Mail", "Smart Home" and the add row. "Maps" starts with the text, "Team Mail" has a later word that starts with it, and "Smart Home" only contains it inside a word. Tapping position 0 now sets "Maps", and tapping position 3 leaves "ma" in the field. That is exactly what someone adding their own service wants.

For the ranking I replace the boolean `contains` with `rankMatch`, which returns a `MatchRank` or null. An enum fits because enum constants compare by declaration order, so sorting needs no separate numeric weights. The `when` checks run from closest to loosest, and the first hit decides, so each service gets its best rank. Null means no match, which lets one `mapNotNull` do both the filtering and the ranking.

I reuse `isExactMatch` for the top rank instead of writing a second notion of exactness. `contains` never called it, so in principle a service whose issuer matches exactly but not partially could now appear in the list where it did not before. That combination is improbable, and if it exists, showing the service is right, because `findBestMatch` already treats it as a match. The last two checks are the two conditions of `contains`, so nothing that matches today drops out.

The word check needs a definition of where a word begins. I treat a position after the first character as a word start when the character before it is neither a letter nor a digit, and then test `startsWith` from that position, ignoring case. This covers spaces, hyphens and dots without a regular expression built from user input. A typed text that begins with a space rarely qualifies as a word start, but it still falls through to the plain substring check.

`sortedBy` is stable, so services of equal rank keep their catalog order. I do not add an alphabetical tie-break, because the catalog order may well be deliberate and nothing here calls for overriding it. For empty text `matchingServices` returns the list as it is, which leaves the untyped dropdown unchanged. It also avoids giving every service the same meaningless rank, since every name starts with an empty string.

For the selection I considered keeping the lookup through `makeDropdownItems` and merely changing the bound to `index >= 0`. That would fix the first row but still copy a label from the add row. I also considered adding a marker to `DropdownItem`, but that is a shared control type, and it has no reason to know about services. Asking `matchingServices` for the service at the index is simpler: the handler then works with services instead of rendered text, and the add row is simply the position after the last service.

This makes the layout of `makeDropdownItems` something the handler relies on, so both must use the same function. The typed-text branch of `makeDropdownItems` therefore switches to `matchingServices`, and its comment states the dependency. If someone later puts the add row on top, that comment tells them to revisit `onServiceItemSelect`.

An index past the end needs a decision. The handler rebuilds the list from the current text and catalog, so if either changes between drawing and tapping, the index can point beyond the shorter list, and today that throws `IndexOutOfBoundsException`. In the example, index 4 throws today. With `getOrNull` it leaves the text alone, just like the add row. A stale index that still falls inside the list can pick a different service than the one drawn. That risk exists already, and removing it would require the caller to pass something richer than an index.

A negative index stays ignored and unlogged, as it is now. `PickServiceItem` is now logged for position 0 as well, so the count of picks will probably rise, and whoever reads that metric should know why. The constructor, `initiate` and the signature of `onServiceItemSelect` keep their shape, so the generated factory and the screen still compile. It remains to be checked that the screen passes the plain row position and does not compensate for the ignored first row.

A test should pin down the order for a catalog like the one above, including two services of equal rank that keep their catalog order. It should select position 0 and expect that service's display name, then select the add row with both typed and empty text and expect the field to stay as it was. One more case should pass an index beyond the last row and expect no exception, and another should pass -1 and expect neither a text change nor a logged pick.

@@ -72,7 +72,7 @@
 ) : ViewModel() {
     /**
      * One immutable snapshot of the screen; services holds the ready-to-render dropdown rows, not
-     * the raw catalog.
+     * the raw catalog, with the closest matches to the typed name first and the add row last.
      */
     data class State(
         val login: String,
@@ -97,6 +97,27 @@
     }
 
     /**
+     * How closely a service matches the typed text. The dropdown is sorted by declaration order, so
+     * the constants must stay ordered from the closest kind of match to the loosest.
+     */
+    private enum class MatchRank {
+        // The whole text is the display name or an exact issuer match.
+        EXACT,
+
+        // The display name starts with the text.
+        NAME_START,
+
+        // A later word of the display name starts with the text.
+        WORD_START,
+
+        // The text occurs somewhere else in the display name.
+        NAME_PART,
+
+        // Only the issuer's own partial match accepts the text.
+        ISSUER_PART
+    }
+
+    /**
      * The raw field texts are the single source for both the rendered state and validation in
      * onNext.
      */
@@ -218,12 +239,36 @@
     }
 
     /**
-     * Case-insensitive substring match on the display name, or the issuer's own partial match; it
-     * feeds dropdown filtering, while isExactMatch feeds icon and issuer selection.
-     */
-    private fun contains(service: Service, text: String) =
-        service.displayName.contains(text, true)
-                || service.issuer.partiallyMatch(text)
+     * The closest kind of match between the service and the text, or null when there is none. It
+     * filters and orders the dropdown, while isExactMatch alone feeds icon and issuer selection.
+     */
+    private fun rankMatch(service: Service, text: String) = when {
+        isExactMatch(service, text) -> MatchRank.EXACT
+        service.displayName.startsWith(text, true) -> MatchRank.NAME_START
+        hasWordStartingWith(service.displayName, text) -> MatchRank.WORD_START
+        service.displayName.contains(text, true) -> MatchRank.NAME_PART
+        service.issuer.partiallyMatch(text) -> MatchRank.ISSUER_PART
+        else -> null
+    }
+
+    // A word starts after any character that is neither a letter nor a digit.
+    private fun hasWordStartingWith(name: String, text: String) = name.indices.any {
+        it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(text, it, true)
+    }
+
+    /**
+     * The services listed for the text, closest match first. Services of equal rank keep their
+     * catalog order, and empty text lists the whole catalog unchanged.
+     */
+    private fun matchingServices(services: List<Service>, text: String) =
+        if (text.isEmpty()) {
+            services
+        } else {
+            services
+                .mapNotNull { service -> rankMatch(service, text)?.let { service to it } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (service, _) -> service }
+        }
 
     // Only a single unambiguous exact match counts.
     private fun findBestMatch(services: List<Service>, text: String) = services
@@ -244,9 +289,10 @@
                 || service.issuer.exactMatch(text)
 
     /**
-     * Matching services come first and the add-service row is appended last. With empty text every
-     * service is listed, followed by a two-line hint row; with text "ma" only services containing
-     * "ma" are listed, followed by the add row titled with that text.
+     * Matching services come first, closest match on top, and the add-service row is appended last;
+     * onServiceItemSelect relies on this layout. With empty text every service is listed, followed
+     * by a two-line hint row; with text "ma" only services matching "ma" are listed, followed by
+     * the add row titled with that text.
      */
     private fun makeDropdownItems(services: List<Service>, text: String) =
         if (text.isNotEmpty()) {
@@ -256,7 +302,7 @@
                     resources.getString(R.string.yandex_key_add_service_cell_title, text)
                 )
             ).let {
-                services.filter { contains(it, text) }.transform() + it
+                matchingServices(services, text).transform() + it
             }
         } else {
             listOf(
@@ -297,16 +343,16 @@
     }
 
     fun onServiceItemSelect(index: Int) {
-        // Index 0 is ignored. The list is rebuilt from the current text and catalog, so the index
-        // must refer to that same list, and an index past its end throws
-        // IndexOutOfBoundsException.
-        if (index > 0) {
-            reporter.log(MetricaEvents.PickServiceItem)
-            mutableServiceText.value = makeDropdownItems(
-                services.value,
-                mutableServiceText.value
-            )[index].title
-        }
+        if (index < 0) return
+
+        reporter.log(MetricaEvents.PickServiceItem)
+
+        // The list is rebuilt from the current text and catalog, so the index must refer to that
+        // same list. The add row follows the last service: picking it, or an outdated index past
+        // it, keeps the typed text.
+        matchingServices(services.value, mutableServiceText.value)
+            .getOrNull(index)
+            ?.let { mutableServiceText.value = it.displayName }
     }
 
     fun onLoginChange(value: String) {
